The demo message source hands its whole recording to the client in one burst. Every recorded message is queued at startup and read as fast as the client can take it, so a demo never shows recorded activity unfolding. I want an optional pause between recorded messages, set in milliseconds through the system property `demo.replayDelayMillis`. It should apply only once the session is up, so startup stays quick, and live messages should still get through during the pauses. Paced messages should reach the message log when they are delivered. Without a positive value, nothing changes.

The recording is read in the constructor, through loadRecordedMessages, before the session listener is registered. Every line that parses is written to the message log with the RECEIVED_MESSAGE tag and added to messageQueue straight away. readMessage then simply takes from that queue. By the time the client makes its first read, the complete recording is already waiting, and nothing on the read side has any notion of time.

The consequence is a demo that front-loads everything. Whatever the recording holds, whether it is a short logon or a long stretch of market activity, it reaches the client at the speed of the client's own loop. After that only live messages remain: the ones RandomOrderGenerator and DemoOrderRouter put in through enqueue, and any other replies. Someone watching the demo sees the end state of the recording and then random orders, never the recorded activity itself.

The simplest idea is a sleep in readMessage before each take. I reject it because the queue mixes both kinds of message, so a sleep would slow live traffic just as much. Feeding the recording into the queue from a timer thread is closer, but it gives up the present guarantee that recorded messages come first while the session is starting, and it adds a thread that somebody has to stop. Holding the recorded messages apart and letting the reader decide what comes next needs no extra thread at all.

Pacing from the very first message is also wrong. The start of a recording probably carries what the session needs to come up, and with a pause of 200 milliseconds fifty such messages would add about ten seconds to startup. The constructor's listener already recognises the right moment: a state change with sub code 0 while session.getState() is 3, which is where the price generator is obtained. I start pacing there, just before the generator is set up. Until then recorded messages go out without a pause and ahead of live ones, exactly the order they have now.

Once pacing is on, each recorded message sets the time at which the next one is due. If that time has not come, the reader does a timed poll on messageQueue for the remainder. A live message that turns up in the meantime is returned at once, and the next read waits only for what is left of the same pause. If the poll times out, the next recorded message is returned. An order entered during the replay therefore gets its answer without waiting for the recording to finish.

Priority at the moment a recorded message is due matters too. If the reader always looked at the live queue first, a busy generator could hold the recording back forever. So a recorded message that is due goes first, even when live ones are waiting. The opposite extreme is a client that needs longer than the pause to process each message. It finds a recorded message due on every read and works through the recording before the live messages, which is the order it gets today. The recording is finite, so that always ends.

Take a recording of three messages A, B and C, with the session coming up as A is processed and a live message L arriving 50 milliseconds later. Under the present lines A, B and C are all in messageQueue before the first read, so a reader that keeps up gets A, B and C immediately and L after them. With the property at 200, A is read at once, L is read at about 50 milliseconds, B at about 200 and C at about 400. With the property unset the order is A, B, C, L, as now.

The default has to be precisely today's behaviour, so I do not route the unpaced case through the new path with a zero delay. When the value is missing, zero, negative or not a number, the loading loop logs and queues as it does now and the replay holder stays empty. readMessage then asks the holder, gets null and goes on to the same blocking take. Long.getLong already falls back to the given default for text it cannot parse, so a typing mistake in the property leaves the demo unpaced and does not break it.

The message log needs a decision. It records each message as received during loading, which is near enough to the truth while delivery follows at once. With a pause, the log would claim that the whole recording arrived at startup, although the last message may be read minutes later. So I keep the bytes and the length beside each held message and write the log entry when the message is handed out. The length is still dataLine.length() - 1, so the trailing character with code 1 stays out of the log as before.

That moves those writes from the constructing thread to the reading thread. StasClientSocketConnection passes its own message logger in when it creates this source, so the connection probably already uses that logger while messages flow. Whether the logger tolerates writes from the reader alongside others still has to be checked. It concerns the paced mode only. A failed write is still swallowed inside logMessage, so it cannot cost the client a message, and I adjust that method's comment because it speaks only of loading.

On threads, the listener may be called on a different thread from the reader, so the flag that turns pacing on is volatile and setting it takes no lock. That way a state change can never wait behind a reader. Handing out the next message is synchronized, which keeps the due time and the held messages consistent if there is ever more than one reader. The live queue is untouched by that lock, so enqueue never blocks because of a pause.

Interruption needs a look as well. A timed poll throws InterruptedException just as take does, and readMessage keeps swallowing it and returning null. The poll happens before the recorded message is removed, so an interrupted wait loses nothing and the message is still there for the next read. The one difference in paced mode is a recorded message that needs no wait: it is returned even if the thread is already interrupted, and the interrupt remains pending for the next blocking read.

The due time comes from System.nanoTime, so a change of the wall clock cannot stretch or collapse a pause. That clock has an arbitrary origin and can be negative, so I compare only differences and start the due time at the current reading, not at zero. Otherwise, if the session came up before anything had been read, the first wait could be absurdly long.

A test should pin the default first: with no property set, all recorded messages come before a message enqueued afterwards, with no delay between them. With a pause set, it should check that recorded messages come without waiting until the matching state change, that two later ones are at least the pause apart, and that a message enqueued during a pause is returned before the next recorded one. It should also check that after the last recorded message readMessage goes back to blocking on live messages, and that a paced message is logged once, at delivery.

@@ -4,7 +4,9 @@
  * written messages. Writes are inspected rather than sent. An order-id request is answered with
  * twenty preallocated ids, and a price subscription pauses or resumes the random order generator
  * for that tradable. Once the session reports the matching state, the generator starts on its own
- * thread and feeds messages back into this source.
+ * thread and feeds messages back into this source. If a replay pause is set, the recorded messages
+ * are instead kept apart from that queue and spread out from the same moment on, and live messages
+ * are read in the pauses between them.
  */
 package com.peltalor.api.demo;
 
@@ -32,6 +34,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -39,10 +42,20 @@
 
     private static final Logger logger = Logger.getLogger(DemoMessageSource.class);
     /**
+     * System property with the pause, in milliseconds, between recorded messages once the session
+     * is up. Without it, or with anything but a positive whole number, the recording is not paced.
+     */
+    private static final String REPLAY_DELAY_PROPERTY = "demo.replayDelayMillis";
+    /**
      * Unbounded and thread-safe, so the generator thread, the router and writeMessage can all add
-     * messages while the reader blocks in take.
+     * messages while the reader blocks in take or in a timed poll.
      */
     private BlockingQueue<StasMessage> messageQueue = new LinkedBlockingQueue<StasMessage>();
+    /**
+     * Holds the recorded messages apart from the live ones when a pause is set. Stays empty
+     * otherwise.
+     */
+    private final RecordedReplay replay = new RecordedReplay(Long.getLong(REPLAY_DELAY_PROPERTY, 0L));
     private MessageLogger messageLogger;
     private DemoOrderRouter messageRouter;
     private RandomOrderGenerator priceGenerator;
@@ -55,7 +68,8 @@
         this.session = session;
         messageRouter = new DemoOrderRouter(session, this);
         // Runs after the queue exists and before the listener is registered, so recorded messages
-        // are read ahead of anything generated later.
+        // are read ahead of anything generated later. Only with a replay pause can live messages
+        // come in between, and then not before the listener has seen the session come up.
         loadRecordedMessages();
 
         // Starts the price generator once, on the first matching state change, then unregisters itself.
@@ -64,6 +78,8 @@
             public void stateChanged(ConnectionStateEvent evt) {
                 if(evt.getSubCode() == 0 &&
                         session.getState() == 3) {
+                    // The session is up, so the rest of the recording no longer has to hurry.
+                    replay.startPacing();
                     priceGenerator = RandomOrderGenerator.getInstance();
                     priceGenerator.setMessageSink(DemoMessageSource.this);
                     priceGenerator.setSession(session);
@@ -84,9 +100,14 @@
     public StasMessage readMessage() throws IOException {
         StasMessage message = null;
         try {
-            // Blocks until a message is available. If the wait fails or is interrupted, the
-            // exception is swallowed and null is returned to the caller.
-            message = messageQueue.take();
+            // A paced recording decides first what comes next. It has nothing to say when no pause
+            // is set or when its last message has been read.
+            message = replay.next();
+            if (message == null) {
+                // Blocks until a message is available. If this wait or the one in the replay fails
+                // or is interrupted, the exception is swallowed and null is returned to the caller.
+                message = messageQueue.take();
+            }
         } catch (Exception e) {
         }
         return message;
@@ -175,8 +196,13 @@
                         message = new StasMessage();
                         byte[] buffer = dataLine.getBytes();
                         message.parseMessage(buffer, dataLine.length() - 1);
-                        logMessage(buffer, 0, dataLine.length() - 1, LogMessageTag.RECEIVED_MESSAGE);
-                        messageQueue.add(message);
+                        if (replay.isEnabled()) {
+                            // Logged later, when the message is handed to the reader.
+                            replay.add(new RecordedMessage(message, buffer, dataLine.length() - 1));
+                        } else {
+                            logMessage(buffer, 0, dataLine.length() - 1, LogMessageTag.RECEIVED_MESSAGE);
+                            messageQueue.add(message);
+                        }
                     } catch (Exception e) {
                     }
                 }
@@ -188,8 +214,81 @@
     }
 
     /**
+     * A parsed message of the recording, with the bytes that go to the message log on delivery.
+     */
+    private static class RecordedMessage {
+
+        private final StasMessage message;
+        private final byte[] buffer;
+        private final int length;
+
+        RecordedMessage(StasMessage message, byte[] buffer, int length) {
+            this.message = message;
+            this.buffer = buffer;
+            this.length = length;
+        }
+    }
+
+    /**
+     * Hands out the recorded messages at a pace. Until pacing starts they go to the reader without
+     * a pause and ahead of every live message, so the session comes up as fast as it does without
+     * a pause. From then on they are spread out, and live messages are read while the next recorded
+     * one is not yet due.
+     */
+    private class RecordedReplay {
+
+        private final long delayNanos;
+        private final BlockingQueue<RecordedMessage> recorded = new LinkedBlockingQueue<RecordedMessage>();
+        // Set by the session listener, which may run on another thread than the reader.
+        private volatile boolean pacing;
+        // A System.nanoTime value, so only its difference to another one means anything.
+        private long nextDue = System.nanoTime();
+
+        RecordedReplay(long delayMillis) {
+            delayNanos = TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        }
+
+        boolean isEnabled() {
+            return delayNanos > 0;
+        }
+
+        void add(RecordedMessage message) {
+            recorded.add(message);
+        }
+
+        void startPacing() {
+            pacing = true;
+        }
+
+        /**
+         * Returns the next recorded message, or a live one that arrives before the recorded one is
+         * due. Returns null at once when no recorded message is left.
+         */
+        synchronized StasMessage next() throws InterruptedException {
+            if (recorded.isEmpty()) {
+                return null;
+            }
+            if (pacing) {
+                long wait = nextDue - System.nanoTime();
+                // A recorded message that is due goes first, so that a steady flow of live
+                // messages cannot hold the recording back.
+                if (wait > 0) {
+                    StasMessage live = messageQueue.poll(wait, TimeUnit.NANOSECONDS);
+                    if (live != null) {
+                        return live;
+                    }
+                }
+            }
+            RecordedMessage next = recorded.poll();
+            nextDue = System.nanoTime() + delayNanos;
+            logMessage(next.buffer, 0, next.length, LogMessageTag.RECEIVED_MESSAGE);
+            return next.message;
+        }
+    }
+
+    /**
      * Does nothing without a logger. A write failure is logged and swallowed, so it never stops
-     * loading.
+     * loading or reading.
      */
     private void logMessage(byte[] bytes, int offset, int length, LogMessageTag messageTag) {
         if (messageLogger != null) {
